The bank-card list works out each card's bank type and logo from its bank id every time a row is shown. Each lookup tests the id against all eleven bank codes, even when an early test has already settled the result, and then lets later tests overwrite earlier ones. On a scrolling list that is wasted string scanning on every row, done twice per card. The lookups should stop as soon as the answer is known. For every id, including ids that contain several codes, they must return exactly the same type and logo as they do today.

Right now `getBankType` and `getBankLogo` both run the same kind of pass. They start from a default and run eleven independent `contains` checks. Any check that matches overwrites the current answer. The comment above each method says it plainly: later matches take precedence over earlier ones. Because of that rule, neither method can stop early. Even after "CCB" has matched, the code still has to reach the end so that nothing later overrides it. And because the last matching check decides the result, every earlier check is wasted whenever a later one also matches. The card list adapter calls both methods while binding each row, `getBankLogo(bankCard.bankId)` for the icon and `getBankType(bankCard.bankId)` for the background. So this full scan runs twice for every row that comes on screen.

The precedence rule can be kept while still stopping early. "The last matching check in forward order wins" is the same as "the first matching check in reverse order wins". So I reverse each method's sequence of checks, return on the first hit, and return the old default when nothing matches. The precedence encoded in each method stays exactly as it is, and the loop can now end after one `contains` when the id carries a high-precedence code.

The two methods do not use the same order, so each one has to be reversed on its own terms. In `getBankType` the forward order puts ABC after PSBC, and that makes the reversed order CMBC, CEB, CMB, ABC, PSBC, PAB, CIB, SPDB, BOC, ICBC, CCB. In `getBankLogo` the forward order puts ABC right after BOC, which gives CMBC, CEB, CMB, PSBC, PAB, CIB, SPDB, ABC, BOC, ICBC, CCB. I could bring both onto one shared order, but that would change results for ids that contain both "ABC" and one of SPDB, CIB, PAB or PSBC. The task forbids that, so each method keeps its own order.

I also looked at whether the ABC check in `getBankType` is redundant, since ABC is the default anyway. It is not. If that check were dropped, an id containing both "ABC" and "PAB" would fall through to PAB. Today ABC wins for such an id, because its check comes later. The check stays, in its reversed position. The default of `BankType.ABC` and the default drawable `R.drawable.china_bank` stay as the final returns. The NullPointerException for a null id also stays, because the first statement of each method still calls `contains` on the argument.

The comments need mending. "Later matches take precedence over earlier ones" would now describe the opposite of what the code does, so I restate the rule as checking from the highest precedence downward with the first match winning. The CMBC notes say that check must stay after CMB. Now it has to come before CMB, for the same reason: "CMBC" also contains "CMB". I rewrite both notes to say that.

Two examples. For the id "CMBC", the present `getBankType` runs all eleven checks, sets CMB, then overwrites it with CMBC. The new version matches on its first check and returns CMBC after a single scan. `getBankLogo` likewise goes from eleven scans to one and still yields `cmbc_bank`. For an id that contains only "CCB", both versions end up scanning for every code and return CCB and `constructionbank`. The gain depends on where the id's code sits in the precedence, and the result never changes.

An id that mixes codes, such as "ABCMB", shows that the equivalence holds. The present `getBankType` sets ABC and then CMB, so the answer is CMB. The new version skips CMBC and CEB, hits CMB, and returns CMB. The logo lookup returns `zhaoshang_bank` under both versions. An id with no known code, such as "XYZ", still gives ABC and `china_bank`.

A test should pin the equivalence across combinations, not just single codes. It should build ids from every ordered pair of the eleven codes, plus each code alone, plus an unknown id. For each one it should check the type and logo expected under the documented "later wins" order of that method. It needs cases for ABC combined with PSBC and with SPDB, where the two methods' orders differ, and for "CMBC" against "CMB". It should also check that a null id still throws NullPointerException. `getBankBackground` and `getCardTypeName` are untouched.

@@ -5,111 +5,109 @@
 public class BankUtils
 {
 
-    // Later matches take precedence over earlier ones
+    // Codes are checked from the highest precedence down; the first match wins
     public static BankType getBankType(String bankno)
     {
         // Defaults to ABC when no code matches. A null argument throws NullPointerException.
-        BankType type = BankType.ABC;
-        if(bankno.contains("CCB"))
+        // This check must stay before CMB, because "CMBC" also contains "CMB". For example, "CMBC"
+        // matches here first and ends as CMBC.
+        if(bankno.contains("CMBC"))
         {
-            type = BankType.CCB;
+            return BankType.CMBC;
+        }
+        if(bankno.contains("CEB"))
+        {
+            return BankType.CEB;
+        }
+        if(bankno.contains("CMB"))
+        {
+            return BankType.CMB;
+        }
+        if(bankno.contains("ABC"))
+        {
+            return BankType.ABC;
+        }
+        if(bankno.contains("PSBC"))
+        {
+            return BankType.PSBC;
+        }
+        if(bankno.contains("PAB"))
+        {
+            return BankType.PAB;
+        }
+        if(bankno.contains("CIB"))
+        {
+            return BankType.CIB;
+        }
+        if(bankno.contains("SPDB"))
+        {
+            return BankType.SPDB;
+        }
+        if(bankno.contains("BOC"))
+        {
+            return BankType.BOC;
         }
         if(bankno.contains("ICBC"))
         {
-            type = BankType.ICBC;
+            return BankType.ICBC;
         }
-        if(bankno.contains("BOC"))
+        if(bankno.contains("CCB"))
         {
-            type = BankType.BOC;
+            return BankType.CCB;
         }
-        if(bankno.contains("SPDB"))
-        {
-            type = BankType.SPDB;
-        }
-        if(bankno.contains("CIB"))
-        {
-            type = BankType.CIB;
-        }
-        if(bankno.contains("PAB"))
-        {
-            type = BankType.PAB;
-        }
-        if(bankno.contains("PSBC"))
-        {
-            type = BankType.PSBC;
-        }
-        if(bankno.contains("ABC"))
-        {
-            type = BankType.ABC;
-        }
-        if(bankno.contains("CMB"))
-        {
-            type = BankType.CMB;
-        }
-        if(bankno.contains("CEB"))
-        {
-            type = BankType.CEB;
-        }
-        // This check must stay after CMB, because "CMBC" also contains "CMB". For example, "CMBC"
-        // matches both checks and ends as CMBC.
-        if(bankno.contains("CMBC"))
-        {
-            type = BankType.CMBC;
-        }
-        return type;
+        return BankType.ABC;
     }
 
-	// Later matches take precedence over earlier ones
+	// Codes are checked from the highest precedence down; the first match wins
 	public static int getBankLogo(String bankNo)
 	{
         // Defaults to the china_bank drawable, the same one used for BOC, when no code matches.
-        int res = R.drawable.china_bank;
+        // Must precede the CMB check, for the same reason as in getBankType.
+        if(bankNo.contains("CMBC"))
+        {
+            return R.drawable.cmbc_bank;
+        }
+        if(bankNo.contains("CEB"))
+        {
+            return R.drawable.ceb_bank;
+        }
+        if(bankNo.contains("CMB"))
+        {
+            return R.drawable.zhaoshang_bank;
+        }
+        if(bankNo.contains("PSBC"))
+        {
+            return R.drawable.youzheng_bank;
+        }
+        if(bankNo.contains("PAB"))
+        {
+            return R.drawable.pab_bank;
+        }
+        if(bankNo.contains("CIB"))
+        {
+            return R.drawable.xingye_bank;
+        }
+        if(bankNo.contains("SPDB"))
+        {
+            return R.drawable.pufa_bank;
+        }
+        if(bankNo.contains("ABC"))
+        {
+            return R.drawable.abc_bank;
+        }
+        if(bankNo.contains("BOC"))
+        {
+            return R.drawable.china_bank;
+        }
+        if(bankNo.contains("ICBC"))
+        {
+            return R.drawable.icbc_bank;
+        }
         if(bankNo.contains("CCB"))
         {
-            res = R.drawable.constructionbank;
+            return R.drawable.constructionbank;
         }
-		if(bankNo.contains("ICBC"))
-        {
-        	res = R.drawable.icbc_bank;
-        }
-		if(bankNo.contains("BOC"))
-        {
-        	res = R.drawable.china_bank;
-        }
-		if(bankNo.contains("ABC"))
-        {
-        	res = R.drawable.abc_bank;
-        }
-		if(bankNo.contains("SPDB"))
-        {
-        	res = R.drawable.pufa_bank;
-        }
-		if(bankNo.contains("CIB"))
-        {
-        	res = R.drawable.xingye_bank;
-        }
-		if(bankNo.contains("PAB"))
-        {
-        	res = R.drawable.pab_bank;
-        }
-		if(bankNo.contains("PSBC"))
-        {
-			res = R.drawable.youzheng_bank;
-        }
-		if(bankNo.contains("CMB"))
-        {
-        	res = R.drawable.zhaoshang_bank;
-        }
-		if(bankNo.contains("CEB"))
-        {
-        	res = R.drawable.ceb_bank;
-        }
-		// Must follow the CMB check, for the same reason as in getBankType.
-		if(bankNo.contains("CMBC"))
-        {
-        	res = R.drawable.cmbc_bank;
-        }
-		return res;
+		return R.drawable.china_bank;
 	}
 
     /**
